The POI-to-category list can be filled from the database through the numeric add method or from an asset file. Once filled, it offers no way to answer the questions it exists for: which categories a POI belongs to, which POIs a category holds, and which category is a POI's major one. Callers have to loop over the raw maps themselves. Asset-loaded entries hold text while added entries hold numbers, so a naive comparison silently misses one kind. Lookups are wanted that give the same answer whichever way the list was filled.

The class is an ArrayList of maps keyed by the Table_poi_to_cat constants. Entries arrive in one of two ways. The four-argument add stores the id as a Long, major as an Integer, and POI__ID and CAT__ID as Long. extractContentFromAsset copies every present JSON key with poi.getString, so the same keys hold Strings instead. Its own javadoc already admits the split: maps from an asset hold text, whereas add stores numbers.

Beyond storing, the list does nothing. Yet the point of a poi-to-cat relation is to be queried, and every caller that wants the categories of a POI must walk the maps, pull out POI__ID, compare it, and pull out CAT__ID. With the mixed storage, that comparison is a trap. Take an asset entry {POI__ID: "12", CAT__ID: "3", MAJOR: "1"} next to an entry made by add(1, 0, 12, 5). A caller testing get(Table_poi_to_cat.POI__ID).equals(12L) matches only the second map, because "12".equals(12L) is false. It would report that POI 12 has category 5 alone. Casting to Long instead throws a ClassCastException on the asset entry. Neither failure says anything about the data being wrong.

I want three read-only queries on the list itself: the category ids of a POI, the POI ids of a category, and the major category of a POI. For the example above, the first query for POI 12 should give 3 and 5, in list order. The third should give 3, since only the asset entry has a non-zero major. Asking for the POIs of category 5 should give 12.

One option the code suggests is to make extractContentFromAsset store numbers the way add does, so everything is uniform. I am not doing that. DataManager has an insert(POIsToCats data) method that consumes these maps. It probably binds the values generically, and it may well rely on the String form for asset data. Changing what the parser stores would change what every existing consumer receives, and the task asks only for queries. So the stored representation stays exactly as it is. The new code reads both forms.

That reading goes into one private static helper, toLong. A Number gives its longValue, which covers the Long and Integer values from add. A String is trimmed and passed to Long.valueOf. A NumberFormatException becomes null, as do a missing key and any other type. Returning null rather than throwing matters. An asset entry may lack a key entirely, because the parser only copies keys that are present. One malformed row should drop out of a lookup, not break it for every other row.

Major needs its own interpretation because its meaning is a flag. From add it is an Integer. From the asset it is whatever getString produced: "1" or "0" for a number, or "true"/"false" for a JSON boolean, since getString renders booleans as text. isMajor therefore treats a Number as major when its intValue is non-zero. A String counts as major when it equals "true" ignoring case, or when it parses to a non-zero long through toLong. Anything else, including a missing value, is not major. So "0", "false", "", null and a garbage string all mean not major, which is the safe default for a flag.

The two id lookups return a List<Long>, which needs an import of java.util.List next to the existing ArrayList and HashMap imports. Each walks this list once in order. It skips any map where either id fails to convert, and compares with longValue() == the requested id rather than boxing. I leave out duplicate ids from the result. The asset and the database can both describe the same link, and a caller asking for "the categories of POI 12" wants a set-like answer, not the same category twice. A contains check on a small list is adequate for the sizes involved, and it keeps first-seen order stable.

getMajorCategoryId returns a Long. It is the CAT__ID of the first map whose POI__ID matches and whose MAJOR is truthy, or null when there is none. First-match is the simplest defined rule if the data happens to mark two majors. Returning null rather than a sentinel like -1 avoids colliding with a real id and follows the helper's convention.

The comments have to stay true. The file header says how the list is filled, and the class javadoc only describes key and value. The header gets a sentence saying that lookups by POI or category read either representation, and the class javadoc gets one saying which lookups exist. The extractContentFromAsset javadoc says asset maps hold text whereas add stores numbers. That remains true, but I extend the sentence to say the lookup methods read both, so nobody concludes the text form makes the queries unusable.

Nothing existing changes behaviour. add, extractContentFromAsset and getJsonFromAssetFile are untouched, and their return values, logging and error reporting stay as they are. The new methods only read. Nothing they do mutates the list or its maps, and they do not touch mContext, so they work even on a list built with a null context through add alone. The DataManager insert path sees the same maps as before.

A test should fill one list both ways, with add(1, 0, 12, 5) and asset-style maps holding "12"/"3"/"1" and " 12 "/"x"/"0". getCategoryIdsForPoi(12) should return exactly [3, 5]: the unparsable "x" row is skipped, and the trimmed " 12 " matches. getMajorCategoryId(12) should return 3, and getMajorCategoryId(99) should return null. getPoiIdsForCategory(5) should return [12]. Adding the same link twice should still yield one entry. A MAJOR of "true" should count as major, and "false" or an absent key should not.

@@ -2,7 +2,8 @@
  * Holds links between POIs and categories as maps keyed by the Table_poi_to_cat constants. The
  * list is filled either by add with numeric ids or by parsing the "poistocats" array in an asset
  * JSON file. The Context given to the constructor is the only way this class reaches the assets,
- * so extraction depends on it.
+ * so extraction depends on it. Lookups by POI or by category read the ids whether they were
+ * stored as numbers or as text.
  */
 package nz.co.selvifen.poi;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import nz.co.selvifen.poi.tables.Table_poi_to_cat;
 import nz.co.selvifen.util.ErrorReporter;
@@ -26,6 +28,8 @@
  * representing the relations between a POI and its categories
  * key: the key in the Table_poi_to_cat
  * value: the value in the Table_poi_to_cat
+ * It also answers which categories a POI belongs to, which POIs a category
+ * holds and which category is the major one of a POI.
  */
 public class POIsToCats extends ArrayList<HashMap<Enum<Table_poi_to_cat>, Object>> {
     public static final String TAG = POIsToCats.class.getName();
@@ -58,8 +62,57 @@
     }
 
     /**
+     * Returns the category ids linked to the given POI, in list order and without duplicates.
+     * Entries whose ids are missing or not numeric are skipped.
+     */
+    public List<Long> getCategoryIdsForPoi(long poi_id) {
+        List<Long> result = new ArrayList<Long>();
+        for (HashMap<Enum<Table_poi_to_cat>, Object> poi_to_cat : this) {
+            Long poi = toLong(poi_to_cat.get(Table_poi_to_cat.POI__ID));
+            Long cat = toLong(poi_to_cat.get(Table_poi_to_cat.CAT__ID));
+            if (poi != null && cat != null && poi.longValue() == poi_id && !result.contains(cat)) {
+                result.add(cat);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the POI ids linked to the given category, in list order and without duplicates.
+     * Entries whose ids are missing or not numeric are skipped.
+     */
+    public List<Long> getPoiIdsForCategory(long cat_id) {
+        List<Long> result = new ArrayList<Long>();
+        for (HashMap<Enum<Table_poi_to_cat>, Object> poi_to_cat : this) {
+            Long poi = toLong(poi_to_cat.get(Table_poi_to_cat.POI__ID));
+            Long cat = toLong(poi_to_cat.get(Table_poi_to_cat.CAT__ID));
+            if (poi != null && cat != null && cat.longValue() == cat_id && !result.contains(poi)) {
+                result.add(poi);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the category id of the first entry of the given POI marked as major, or null when
+     * the POI has no major category.
+     */
+    public Long getMajorCategoryId(long poi_id) {
+        for (HashMap<Enum<Table_poi_to_cat>, Object> poi_to_cat : this) {
+            Long poi = toLong(poi_to_cat.get(Table_poi_to_cat.POI__ID));
+            Long cat = toLong(poi_to_cat.get(Table_poi_to_cat.CAT__ID));
+            if (poi != null && cat != null && poi.longValue() == poi_id
+                    && isMajor(poi_to_cat.get(Table_poi_to_cat.MAJOR))) {
+                return cat;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For each element, every enum constant whose JSON key is present is copied as a String. Maps
-     * from an asset therefore hold text, whereas add stores numbers. Returns false when
+     * from an asset therefore hold text, whereas add stores numbers; the lookup methods read
+     * both. Returns false when
      * "poistocats" is missing or on an IO or JSON error, and maps added before the failure remain.
      */
     public boolean extractContentFromAsset(String pathFile) {
@@ -102,6 +155,42 @@
     }
 
     /**
+     * Reads an id stored either as a number (from add) or as text (from an asset). Returns null
+     * when the value is missing or not a valid number.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A major flag is set when it is a non-zero number or the text "true".
+     */
+    private static boolean isMajor(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            Long number = toLong(text);
+            return number != null && number.longValue() != 0;
+        }
+        return false;
+    }
+
+    /**
      * Same single-read approach as in POIs, but through the context stored on this instance.
      */
     private String getJsonFromAssetFile(String pathFile) throws IOException {
